When /HackSafe rejects what a player typed, it usually gives no reason. An out-of-range time, a year before 2012, a month of 0 or above 12, a wrong number of arguments for log, date, time or ip, an unknown subcommand, a missing subcommand and a console sender all end in a bare return false. Bukkit then shows only the generic usage text. A non-numeric date or time argument makes parseInt throw out of the handler. Every rejection should tell the sender what was wrong and what is accepted, so people can correct the command themselves.

The /HackSafe handler in onCommand checks a lot of input, but most of its refusals are silent. The time branch returns false on six separate range tests with no message. The comment there says so: "Each rejection returns false without a message." The date branch returns nothing useful for a year below 2012 or a month of 0 or above 12; its comment says these get no message and end at return false. A wrong argument count for log, date, time or ip skips the inner block and falls through to the shared return false. So does a subcommand that matches nothing. The outer condition also combines the command name, the player check and args.length > 0. A console sender or a player who types just /HackSafe ends up at the final return false with no explanation.

Returning false makes Bukkit print the command's usage string. That string is the same for every mistake, so it cannot say that the hour was 25 or that the year is too early. One case is worse than silent. The date and time branches call Integer.parseInt directly, and the comment admits that a non-numeric argument throws NumberFormatException. That exception escapes onCommand, and the player probably sees only a generic internal error.

I want each rejection to produce a specific message in the handler's existing style, GREEN plus "[" plus pdffile.getName() plus "] " plus BLUE, the same prefix the permission messages use. I don't want to change what the method returns. Every path that returns false today should still return false, so Bukkit's usage line still follows. The message adds to the usage line; it does not replace it. Successful paths stay exactly as they are.

I considered turning these returns into return true once a message has been sent, so the usage line disappears. That changes the method's result for inputs that are wrong today, and anything that checks the boolean would see the difference. Keeping false is the smaller and safer step.

For the top of the handler, I add a block ahead of the existing combined condition, guarded only by the command name. A sender that is not a Player is told the command is for players only. A player with no arguments is told to give one of log, date, time, ip or set kick. Both still return false. The big condition below is left as it is. Its instanceof and length parts are now always satisfied once the name matches, but rewriting it isn't needed for this task. The Javadoc above onCommand says any other sender "gets false" and mentions no argument at all, so I update it to say these cases are answered first. The closing comment at the bottom lists non-players and a missing argument as ending there, which will no longer be true. It should mention only other command names.

In the log branch, an extra argument currently skips the args.length == 1 block. After that block I add a message saying log takes no further arguments, and the fall-through to return false stays. I mend the comment that says extra arguments simply fall through.

The date branch gets the most work. Before the existing args.length == 4 test, I add a check for any other count. It prints "Usage: /HackSafe date <day> <month> <year>" and returns false. The existing if (args.length == 4) line stays; it now always holds, but keeping it avoids moving the closing brace far below. The three parseInt calls go into a try block. On NumberFormatException the sender is told the values must be whole numbers, with the example 5 3 2013 from the existing comment, and the method returns false. Then I test the year and the month separately, so the player learns which one was wrong. The year must be 2012 or later, and the month must be from 1 to 12.

I use months < 1 for the month test, not just months == 0. Today a negative month passes the months != 0 && months <= 12 guard and lands in the final else, which sends the vague "invailed number" text. With the new test, a negative month gets the clearer month message instead. This is only a change of message: the result is still false. After these checks the existing years >= 2012 && months != 0 && months <= 12 condition is always true. I leave that line alone because the twelve per-month day checks hang off it. I rewrite the comment above it, since "gets no message" would now be false.

The per-month day messages, with their "invailed number" wording, are a separate text problem. They already tell the sender something, so I leave them for now. Reaching them would mean rewriting the whole twelve-branch block. That is a larger change than this task needs.

The time branch gets the same treatment: a usage line for a count other than four, and a try around the parses with a whole-number message. The six range tests become three, each testing both ends of one field. I keep the order seconds, minutes, hours, so when several values are wrong the first complaint is the same field the old code would have stopped on. Each one names the accepted range, 0 to 59 or 0 to 23, and the comment is rewritten to match.

In the ip branch, a count other than two gets "Usage: /HackSafe ip <address>" before the fall-through. The set kick branch matches only when args[0] is "set", there are exactly three arguments and args[1] is "kick". Anything else, including "/HackSafe set kick" with the value missing, does not enter any branch. So I add a final else to the chain. It names the word the player typed and lists the valid forms, including set kick <true|false>. Because the typed word might be a real subcommand with bad arguments, the text says "Unknown subcommand or wrong arguments" rather than claiming the word is unknown. The comment above the shared return false then says the sender has been told why in every case. That holds: each branch that can reach it now sends a message first, and the date day check already did.

Two examples show the difference. For /HackSafe time 25 0 0, the current code passes the seconds and minutes tests, fails hours >= 24 and returns false, so the player sees only the usage. With the new code, the player sees "The hours must be from 0 to 23." and then the usage, and the clock still stays unchanged. For /HackSafe date 5 x 2013, the current code throws NumberFormatException out of onCommand. The new code sends the whole-numbers message with the example and returns false, leaving day, month and year untouched.

For /HackSafe date 5 3 2011, the old code returns false with no text. The new code says the year must be 2012 or later. A valid /HackSafe date 31 1 2013 still sets the date and replies with getDate, which gives 31/01/2013. The clock assertions in the existing tests rely on that path, and it is unchanged.

A test should pin down several things. Each rejected input should still return false and leave the clock fields unchanged. A non-numeric argument should no longer throw. A recording sender should receive the specific message for each case: console sender, no arguments, log with extra words, each date and time range, wrong counts for date, time and ip, and an unmatched subcommand. Accepted date, time, ip and set kick commands should still return true with their existing replies.

@@ -229,28 +229,42 @@
 }
 
 /**
- * Handles /HackSafe for players only; any other sender gets false. The subcommand is picked with
- * contains() on args[0], tested in the order log, date, time, ip. So "mylog" selects log.
- * Returning false, as for no argument at all, lets Bukkit show the command usage.
+ * Handles /HackSafe for players only; any other sender is told so and gets false. The subcommand
+ * is picked with contains() on args[0], tested in the order log, date, time, ip. So "mylog"
+ * selects log. Every rejected input first gets a message saying what was wrong; returning false,
+ * as for no argument at all, then lets Bukkit show the command usage.
  */
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	PluginDescriptionFile pdffile = this.getDescription();
 	ChatColor BLUE = ChatColor.BLUE;
 	ChatColor GREEN = ChatColor.GREEN;
 	Player = sender;
+	// Tell the sender why nothing happened before Bukkit shows the command usage.
+	if (cmd.getName().equalsIgnoreCase("HackSafe")) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "This command can only be used by a player.");
+			return false;
+		}
+		if (args.length == 0) {
+			sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "Please give a subcommand: log, date, time, ip or set kick.");
+			return false;
+		}
+	}
 	if (cmd.getName().equalsIgnoreCase("HackSafe") && sender instanceof Player && args.length > 0) {
 		if (args[0].contains("log")) {
 			if (!sender.hasPermission("hacksafe.log")) {
 				sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "You don't have the permission for this command");
 				return true;
 			}
-			// Any extra argument after log falls through to return false.
+			// Any extra argument after log is answered with a usage line and then falls through to
+			// return false.
 			if (args.length == 1) {
 				JoinEvent joinEvent = new JoinEvent();
 				// Shows the sender's own log entries for the day before the current plugin date.
 				joinEvent.ReadPlayerLog(sender);
 				return true;
 			}
+			sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "Usage: /HackSafe log (no further arguments)");
 			
 		} else if (args[0].contains("date")) {
 			if (!sender.hasPermission("HackSafe.set.date")) {
@@ -259,16 +273,35 @@
 			}
 			
 			// The arguments are day, month and year, so /HackSafe date 5 3 2013 sets 05/03/2013. A
-			// non-numeric argument makes parseInt throw NumberFormatException.
+			// wrong argument count or a non-numeric argument is reported and returns false.
+			if (args.length != 4) {
+				sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "Usage: /HackSafe date <day> <month> <year>");
+				return false;
+			}
 			if (args.length == 4) {
-				int days = Integer.parseInt(args[1]);
-				int months = Integer.parseInt(args[2]);
-				int years = Integer.parseInt(args[3]);
+				int days;
+				int months;
+				int years;
+				try {
+					days = Integer.parseInt(args[1]);
+					months = Integer.parseInt(args[2]);
+					years = Integer.parseInt(args[3]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "The day, month and year must be whole numbers, for example /HackSafe date 5 3 2013.");
+					return false;
+				}
 				
-				// A year before 2012 or a month above 12 or equal to 0 gets no message and ends at
-				// return false. Each day is checked against its month's upper bound, 29 for
-				// February as in the timer. A rejected day gets the message and then also reaches
-				// return false.
+				// A year before 2012 or a month outside 1..12 is reported and ends at return false.
+				// Each day is checked against its month's upper bound, 29 for February as in the
+				// timer. A rejected day gets the message and then also reaches return false.
+				if (years < 2012) {
+					sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "The year must be 2012 or later.");
+					return false;
+				}
+				if (months < 1 || months > 12) {
+					sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "The month must be a number from 1 to 12.");
+					return false;
+				}
 				if (years >= 2012 && months != 0 && months <= 12) {
 					if (months == 1 ) {
 						if (days <= 31) {
@@ -404,28 +437,34 @@
 			
 			// The arguments are hours, minutes and seconds; only the time fields change and the
 			// date stays as it is.
+			if (args.length != 4) {
+				sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "Usage: /HackSafe time <hours> <minutes> <seconds>");
+				return false;
+			}
 			if (args.length == 4) {
-				int hours = Integer.parseInt(args[1]);
-				int minutes = Integer.parseInt(args[2]);
-				int seconds = Integer.parseInt(args[3]);
-				// Each rejection returns false without a message. Accepted values are hours 0..23
-				// and minutes and seconds 0..59.
-				if (seconds < 0) {
+				int hours;
+				int minutes;
+				int seconds;
+				try {
+					hours = Integer.parseInt(args[1]);
+					minutes = Integer.parseInt(args[2]);
+					seconds = Integer.parseInt(args[3]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "The hours, minutes and seconds must be whole numbers, for example /HackSafe time 9 7 5.");
 					return false;
 				}
-				if (seconds >= 60) {
+				// Each rejection names the accepted range and returns false. Accepted values are
+				// hours 0..23 and minutes and seconds 0..59.
+				if (seconds < 0 || seconds >= 60) {
+					sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "The seconds must be from 0 to 59.");
 					return false;
 				}
-				if (minutes < 0) {
+				if (minutes < 0 || minutes >= 60) {
+					sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "The minutes must be from 0 to 59.");
 					return false;
 				}
-				if (minutes >= 60) {
-					return false;
-				}
-				if (hours < 0) {
-					return false;
-				}
-				if (hours >= 24) {
+				if (hours < 0 || hours >= 24) {
+					sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "The hours must be from 0 to 23.");
 					return false;
 				}
 				sec = seconds;
@@ -452,6 +491,7 @@
 				}
 				return true;
 			}
+			sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "Usage: /HackSafe ip <address>");
 		} else if (args[0].equals("set") && args.length == 3 && args[1].equals("kick")) {
 			if (sender.hasPermission("hacksafe.set.kick")) {
 				Options options = new Options();
@@ -472,12 +512,15 @@
 				return true;
 			}
 			
-		} 
+		} else {
+			sender.sendMessage(GREEN + "[" + pdffile.getName() + "] " + BLUE + "Unknown subcommand or wrong arguments: " + args[0] + ". Use log, date, time, ip or set kick <true|false>.");
+		}
 		// Reached when a subcommand matched but its argument count or values did not, or when no
-		// subcommand matched at all.
+		// subcommand matched at all; in both cases the sender has already been told why.
 		return false;
 	} 
-	// Senders that are not players, other command names and a missing argument end here.
+	// Other command names end here; senders that are not players and a missing argument were
+	// answered above.
 	return false;
 	
 }
